The search screen's top bar takes its hint only from the optional search keyword. When there is no keyword, or the keyword has no hint, the search field is left with an empty hint and the user gets no prompt about what to type. Let whoever builds the top bar content optionally supply a hint of their own to use in those cases, and also when the keyword's hint is empty or only whitespace. A keyword with a real hint still wins. Code that supplies nothing must keep compiling and get exactly the hint it gets today.

The hint shown in the bar is decided in one small block of invoke. It reads the keyword, asks it for its hint, and if either the keyword or the hint is null it settles on an empty string. That keeps SearchTopBar from receiving null, which is the stated intent of the comment there, but it also means a search opened without a keyword has nothing to prompt the user with. The keyword is described as optional, so this is an ordinary path and not a rare one.

The cause is that the constructor takes only the keyword, the view model, the back action and the two state objects. None of these gives the caller a way to say which hint should stand in when the keyword has nothing to offer. The substitute is fixed inside invoke, so the screen that builds this content cannot influence it, even though it is the place that would know a sensible general prompt.

I want an optional sixth constructor argument, a plain string called fallbackHint, held in a final field like the others. The five-argument constructor stays and delegates with null. Any code that constructs the content today therefore compiles as before, and null serves as the clear sign that no choice was made. I keep the existing parameter order and put the new argument last, so the two constructors read as the same thing with one addition.

An alternative is to replace the empty string with a fixed sentence in this class. That would change the bar for everyone and bake one wording into a rendering block that has no access to translated text here. Another is to ask callers to build a SearchKeyword purely to carry a hint, but a keyword probably means more than its hint to the rest of the search screen, so inventing one could have side effects. A separate string says only what is meant.

The awkward case is a keyword whose hint exists but is empty or made of spaces. Today such a hint is passed on as it stands, because only null is checked. To a user it looks the same as no hint at all, so when a fallback has been supplied I treat it as missing. When none has been supplied, I leave the hint untouched, spaces included, because nobody asked for a different result there. That is why the resolution first separates the two situations instead of applying one rule to both.

Some concrete values make the difference plain. With a null keyword, the present lines give an empty string; with a fallback of "Search the shop" the new ones give "Search the shop", and without a fallback they still give an empty string. With a keyword whose hint is "Running shoes", both old and new give "Running shoes", whatever the fallback is. With a keyword whose hint is three spaces, the present lines give three spaces; the new ones give "Search the shop" if that is the fallback and three spaces if there is none.

The work moves into a private static helper that takes the keyword and the fallback. I prefer that to growing the existing condition, which already assigns inside its own test and would become hard to read with a third and fourth case. Being static and dependent only on its two arguments, the helper reads the keyword's hint once per call, just as the current block does, and its result is never null on any path, since the fallback is returned only after it has been checked.

Placement matters in this class, because the header warns that the replace groups must stay paired and in order for the stored slots to line up. The hint is settled before the replace group that follows it is started, and the helper makes no composer call, so it adds no group and no remembered value. I considered remembering the resolved hint, but it is a null check and a trim at most, and an extra slot would cost more care than it saves.

Two comments would stop being true and have to move with the behaviour. The header says the hint comes from the optional keyword, which now needs to mention the fallback. The comment beside the hint says a null keyword and a null hint both give an empty hint, which will hold only when no fallback is supplied. I also note on each constructor what it means for the hint, so the choice is visible to whoever builds the content.

A test should pin down the compatible side first: through the five-argument constructor, a null keyword gives an empty hint and a hint of spaces arrives unchanged. Then, with a fallback, it should cover a null keyword, a null hint, an empty hint and a blank hint all giving the fallback, and a real hint beating it. It still has to be checked which wording the search screen wants to pass; until it passes one, the bar keeps the hint it has now.

@@ -1,6 +1,7 @@
 /*
  * Renders the search screen's top bar as a Compose content block. It reads the current query from
- * queryState and the hint from the optional keyword, and remembers three callables bound to the
+ * queryState and the hint from the optional keyword, or from the optional fallback hint when the
+ * keyword has nothing to show, and remembers three callables bound to the
  * view model's onSearchQueryChanged, onSearchPressed and onCancelPressed, plus one action over
  * activeState. All of these, together with onBackClick and the active flag read from activeState,
  * go to SearchTopBarKt.SearchTopBar. Each remembered value sits in its own replace group, so every
@@ -31,13 +32,25 @@
     public final State queryState;
     public final Function0 onBackClick;
     public final SearchKeyword keyword;
+    // Hint to show when the keyword has none; null means that no fallback was supplied.
+    public final String fallbackHint;
 
+    // Builds the content without a fallback hint: a null keyword or a null keyword hint then
+    // leaves the hint of the bar empty.
     public SearchTopBarContent(SearchKeyword keyword, SearchViewModel2 viewModel, Function0 onBackClick, State queryState, MutableState activeState) {
+        this(keyword, viewModel, onBackClick, queryState, activeState, null);
+    }
+
+    // Builds the content with a hint of the caller's own. It is shown when there is no keyword, or
+    // when the keyword's hint is null, empty or only whitespace. Passing null for fallbackHint is
+    // the same as using the shorter constructor.
+    public SearchTopBarContent(SearchKeyword keyword, SearchViewModel2 viewModel, Function0 onBackClick, State queryState, MutableState activeState, String fallbackHint) {
         this.keyword = keyword;
         this.viewModel = viewModel;
         this.onBackClick = onBackClick;
         this.queryState = queryState;
         this.activeState = activeState;
+        this.fallbackHint = fallbackHint;
     }
 
     @Override
@@ -57,13 +70,9 @@
             // whose query is shown in the bar.
             SearchUiState currentUiState = SearchScreenKt._access$SearchScreen$lambda$0(this.queryState);
             String searchQuery = currentUiState.getSearchQuery();
-            SearchKeyword searchKeyword = this.keyword;
-            String string;
-            // A null keyword and a keyword with a null hint both give an empty hint, so
-            // SearchTopBar never receives null here.
-            if (searchKeyword == null || (string = searchKeyword.getHint()) == null) {
-                string = "";
-            }
+            // The resolved hint is never null, so SearchTopBar never receives null here. Resolving
+            // it makes no composer call and so takes no slot of its own.
+            String string = resolveHint(this.keyword, this.fallbackHint);
             composer.startReplaceGroup(-1311864996);
             boolean changedInstance = composer.changedInstance(this.viewModel);
             Object onClickAction = composer.rememberedValue();
@@ -125,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the hint for the bar: the keyword's own hint first, then the fallback, then an empty
+    // hint.
+    private static String resolveHint(SearchKeyword keyword, String fallbackHint) {
+        String keywordHint = keyword == null ? null : keyword.getHint();
+        if (fallbackHint == null) {
+            // Without a fallback the keyword's hint is passed on as it stands, even when blank.
+            return keywordHint == null ? "" : keywordHint;
+        }
+        // A blank hint looks the same to the user as a missing one, so the fallback replaces both.
+        if (keywordHint == null || keywordHint.trim().isEmpty()) {
+            return fallbackHint;
+        }
+        return keywordHint;
+    }
 }
